The buttons over the movie look the same whatever happens to them. Touching Play, Close or Edit gives no sign that the touch has landed, and a button that has been disabled looks just as usable as one that works.

A clickable, enabled button should visibly react the moment it is pressed and settle back softly on release, including the plain round handle. A disabled button should show its symbol and label faintly, evenly across the whole symbol. Buttons at rest should look as they do now, non-clickable ones should not react to presses, and sizes must not change.

The button paints itself entirely in onDraw, and nothing there asks what state the view is in. The round is always filled with backgroundPaint, the symbol and label always come out in the same paints, and Handle is always the same disc. The platform does track pressed and enabled on every View, but a view that draws itself has to look at them, and this one never does.

That matters more here than on an ordinary screen, because the controls float over a moving picture. If a tap on Share takes a moment to lead anywhere, the user has nothing to tell a missed touch from a slow one and will probably tap again. A disabled button misleads in the opposite way: it looks ready and then does nothing.

The natural hook is drawableStateChanged, which View calls whenever its pressed or enabled state is refreshed. Using it means the player needs no new method to call. I could instead hang a state-list drawable on the view as its background, but the round is already drawn by hand with a radius taken from the height, and a background would not help Handle, which has no round, nor dim the symbol and label.

For the press itself I lay a translucent white tint over the dark round, beneath the symbol. At full press its alpha is 0x50, which is 80 of 255. Take a black frame of the movie behind Play: today the round shows as 0 whether pressed or not, and with the tint it rises to 80. Over a white frame the round is about 127 today in both cases, and with the tint it becomes about 167. So the change shows on dark and bright scenes alike, which making the round darker would not achieve over a black frame.

Handle needs the opposite treatment. It is a white disc, so a white tint on it would vanish. I shade it with black at the same alpha, which takes the disc from 255 down to about 175. The shade has the same centre and radius as the disc, so the outline stays where it is.

Pressing should be immediate and releasing can be soft. A single pressLevel covers both: it jumps to 1 on press, and a ValueAnimator brings it down to 0 in 150 ms after release. Halfway down, at 0.5, the tint's alpha is 40. The fade also helps a very short tap, whose pressed state may last only a few frames. Fading in as well would only delay the answer the user is waiting for.

State refreshes come for reasons other than presses, focus and selection among them. If each one started a fade, the tint could flicker or restart. I therefore keep the last press state acted on in shownPressed and touch the animation only when it differs. A new press during a fade cancels the fade first, so an old animation cannot pull the level down under a finger that is still there.

A pressed parent is a subtler case. A ViewGroup hands its pressed state to children that are not clickable, so if the movie view is itself clickable, touching the movie could light up a button that only serves as a hint. Requiring isClickable as well as isPressed and isEnabled keeps such buttons still. The player does create a PlayerHint button and a Handle. Whether Handle is clickable depends on how the player wires its touches, and that still has to be checked; if the player drags it with its own touch code, it probably has to be made clickable and have its pressed state set before the shade appears.

For the disabled look I lower the alpha of symbolPaint, recordPaint and textPaint to 0x60, about 38 percent, and leave the round alone. A faint symbol on an unchanged round still reads as a button that is present but unavailable. Calling setAlpha on the whole view would fade the round too and would clash with any alpha the player animates on the view. The three paints get their alpha at the start of every draw, full or faint, so enabling the button again restores it with nothing to remember.

Translucent paint exposes one flaw in how Close is drawn. It is two separate drawLine calls that cross in the centre, and with an opaque white nobody can tell. At 0x60 the crossing would be painted twice and reach about 61 percent coverage while the arms stay at 38, leaving a bright spot in the middle of the cross. Putting both strokes in one path and drawing it once gives even coverage. With a size of 88 and a height of 88, r is 22 and the centre is at 44, so the strokes run from 22, 22 to 66, 66 and from 22, 66 to 66, 22, exactly as the two lines do now.

Drawing that path needs the STROKE style, since drawLine ignores the style and drawPath does not. The existing reset to FILL comes after Handle has already returned, so a button switched from Close to Handle would draw a ring in place of a disc. I set the style back to FILL right after the cross is drawn, so no other symbol depends on which one came before it.

The fade must not outlive its view. When the button is detached I stop the animator and settle pressLevel to match shownPressed, so a button that is removed halfway through a fade does not come back with a half-tinted round. Disabling a button while a finger is on it counts as a release: the tint fades while the symbol turns faint at once. Swapping Play for Pause does not touch the press level, so the tint carries on smoothly under the new symbol when the player calls setSymbol.

None of this asks for a new layout. The state hook and the animation call only invalidate, and the tint fills the same rounded rectangle as the background, so the size the player reads is untouched. With pressLevel at 0 and the button enabled, the extra drawing is skipped and all three paints are at full alpha, which keeps the resting look. I move the disc and the round into small methods of their own, so that each shape sits next to its pressed version and onDraw stays readable.

A test should draw to a bitmap and compare pixels. A clickable Play button over black should give a lighter round when pressed than at rest, and the resting value again once the fade has run out. A pressed Handle should be darker than white, and a pressed button that is not clickable should match its resting picture. A disabled Close should have the same brightness at its crossing as along its arms, and a button drawn as Close and then switched to Handle should have a filled centre. The measured size should be equal in all of these states.

@@ -2,9 +2,12 @@
  * symbolSize gives the width of the symbol square, onMeasure adds the label width plus padding on
  * both sides, and onDraw puts the symbol in that left square with the label after it. Handle skips
  * the background and is drawn as a plain disc. setSymbol triggers a new measure and a redraw.
+ * A press tints the background, or shades the Handle disc, and fades out after release. A disabled
+ * button draws its symbol and label faintly. Neither state changes the size.
  */
 package com.selrozo.movescount.dramaplayer;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,8 @@
 /**
  * A control drawn over the movie: a white symbol on a dark translucent round, optionally followed
  * by a text label. Text-only buttons use Symbol.None. The player sizes it from its measured size.
- * Its content description is its label, or else its symbol's name.
+ * Its content description is its label, or else its symbol's name. It shows when it is pressed, if
+ * it is clickable, and when it is disabled.
  */
 @SuppressLint("ViewConstructor")
 public class DramaButton extends View {
@@ -35,6 +39,15 @@
     private static final int HANDLE_SIZE_DP = 20;
     private static final int PADDING_DP = 12;
     private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Alpha, at full press, of the white tint on the background and of the black shade on Handle.
+     */
+    private static final int PRESS_ALPHA = 0x50;
+    private static final int PRESS_FADE_MS = 150;
+    /**
+     * Alpha of the symbol and the label while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
 
     /**
      * Pixels per dp, used to turn the _DP constants into pixels.
@@ -45,12 +58,22 @@
     private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
     /**
      * Not final, because setSymbol swaps it, for example from Play to Pause.
      */
     private Symbol symbol;
+    /**
+     * The press state last acted on, so that other state changes leave the fade alone.
+     */
+    private boolean shownPressed;
+    /**
+     * 1 while pressed, falling to 0 during the fade after release.
+     */
+    private float pressLevel;
+    private ValueAnimator pressFade;
 
     public DramaButton(Symbol symbol, Context context) {
         this(symbol, null, context);
@@ -89,6 +112,52 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent hands its state to children that are not clickable. Those must not
+        // light up when only the parent is touched.
+        final boolean pressed = isPressed() && isEnabled() && isClickable();
+        if (pressed != shownPressed) {
+            shownPressed = pressed;
+            stopPressFade();
+            if (pressed) {
+                // Shown at once, only the release is soft.
+                pressLevel = 1;
+            } else {
+                startPressFade();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPressFade();
+        pressLevel = shownPressed ? 1 : 0;
+    }
+
+    private void startPressFade() {
+        pressFade = ValueAnimator.ofFloat(pressLevel, 0);
+        pressFade.setDuration(PRESS_FADE_MS);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressFade.start();
+    }
+
+    private void stopPressFade() {
+        if (pressFade != null) {
+            pressFade.cancel();
+            pressFade = null;
+        }
+    }
+
     private boolean hasText() {
         return text != null && !text.isEmpty();
     }
@@ -120,15 +189,17 @@
         final float h = getHeight();
         final float w = getWidth();
 
+        final int contentAlpha = isEnabled() ? 0xff : DISABLED_ALPHA;
+        symbolPaint.setAlpha(contentAlpha);
+        recordPaint.setAlpha(contentAlpha);
+        textPaint.setAlpha(contentAlpha);
+
         if (symbol == Symbol.Handle) {
-            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, symbolPaint);
+            drawHandle(canvas, w, h);
             return;
         }
 
-        rect.set(0, 0, w, h);
-        // A corner radius of half the height gives fully round ends: a circle when the view is
-        // square, a pill when a label widens it.
-        canvas.drawRoundRect(rect, h / 2, h / 2, backgroundPaint);
+        drawRound(canvas, w, h);
 
         final float size = symbolSize();
         // Centred in the left square of side size, not in the view; at size 88, r is 22 px.
@@ -152,8 +223,17 @@
                 canvas.drawRect(cx + r * 0.25f, cy - r, cx + r * 0.8f, cy + r, symbolPaint);
                 break;
             case Close:
-                canvas.drawLine(cx - r, cy - r, cx + r, cy + r, symbolPaint);
-                canvas.drawLine(cx - r, cy + r, cx + r, cy - r, symbolPaint);
+                // One path for both strokes, so that their crossing is not painted twice, which
+                // would show while the button is disabled and the paint translucent.
+                path.reset();
+                path.moveTo(cx - r, cy - r);
+                path.lineTo(cx + r, cy + r);
+                path.moveTo(cx - r, cy + r);
+                path.lineTo(cx + r, cy - r);
+                symbolPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, symbolPaint);
+                // Handle uses this paint without setting the style, and needs it filled.
+                symbolPaint.setStyle(Paint.Style.FILL);
                 break;
             case Recording:
                 canvas.drawCircle(cx, cy, r, recordPaint);
@@ -184,4 +264,31 @@
             canvas.drawText(text, x, y, textPaint);
         }
     }
+
+    private void drawHandle(Canvas canvas, float w, float h) {
+        final float radius = Math.min(w, h) / 2;
+        canvas.drawCircle(w / 2, h / 2, radius, symbolPaint);
+        if (pressLevel > 0) {
+            // Black, because a white tint would not show on the white disc.
+            preparePressPaint(0xff000000);
+            canvas.drawCircle(w / 2, h / 2, radius, pressPaint);
+        }
+    }
+
+    private void drawRound(Canvas canvas, float w, float h) {
+        rect.set(0, 0, w, h);
+        // A corner radius of half the height gives fully round ends: a circle when the view is
+        // square, a pill when a label widens it.
+        canvas.drawRoundRect(rect, h / 2, h / 2, backgroundPaint);
+        if (pressLevel > 0) {
+            preparePressPaint(0xffffffff);
+            canvas.drawRoundRect(rect, h / 2, h / 2, pressPaint);
+        }
+    }
+
+    private void preparePressPaint(int color) {
+        pressPaint.setColor(color);
+        // After setColor, which sets the alpha too.
+        pressPaint.setAlpha(Math.round(PRESS_ALPHA * pressLevel));
+    }
 }
